The refusal case only checks the refusal message and that the server record keeps its password. Nothing checks what happens when the user confirms that refusal. A correct change signs the user out to the login screen, but nothing guards against a refusal doing the same or touching the saved credentials. Add coverage that confirming a refusal keeps the user signed in.

The success test presses the confirm button of the answering dialog and asserts that the application recorded a start of LoginActivity. That is the sign-out after a correct change. The refusal test, wrongOldPasswordChangesNothing, stops earlier. It reads the content text "Password lama tidak cocok" and checks that agent.password is still "rahasia1", but it never presses the confirm button. So if the refusal dialog's confirm handler were wired like the success one, or the app cleared or overwrote the saved username|password on a failed attempt, both tests would still pass. The user would then be thrown out of a session for typing the old password wrong, and nothing would catch it.

I want a separate test rather than more assertions in wrongOldPasswordChangesNothing. That test's name and purpose are about the server-side record. "The user stays signed in" is a different promise, and it deserves its own name in the failure report. The new test reuses changePassword unchanged, because that helper already waits past the progress alert and returns the dialog that answers. It then clicks cn.pedant.SweetAlert.R.id.confirm_button the same way the success test does.

The tricky part is reading started intents. TestSupport.signIn probably goes through the login flow and may leave recorded intents behind. Robolectric's queue of started activities is shared between the application shadow and activity shadows, so a leftover MenuActivity intent would make a plain "nothing was started" check fail for the wrong reason. I drain the queue with getNextStartedActivity until it returns null before changing the password. Building ProfileActivity with Robolectric.buildActivity does not record a start, and opening the dialog fragment is not an activity start. After the drain, anything left in the queue comes from the refusal. I also need assertNull, so the static imports get org.junit.Assert.assertNull next to assertEquals.

For the credentials, changePassword's request can only reach Backend.decode's password comparison if the app sends the signed-in ppid. So signIn very probably stores "agen01|rahasia1" through SharedPrefManager, and after the refusal loadUserPass should still give exactly that. The restorePassword hook keeps working for the new test because I assign the field agent as soon as signIn returns, before the password change can fail.

As an example, take old "bukanini1" and new "baru12345" after signing in as agen01 with rahasia1. Today the only outcome examined is the content text and agent.password == "rahasia1". With the new test, confirming the refusal must leave getNextStartedActivity returning null, where the success path returns an intent for LoginActivity. loadUserPass must return "agen01|rahasia1", where the success path ends at "agen01|baru12345". If confirming a refusal ever started LoginActivity, the assertNull would fail with that intent in hand.

@@ -9,6 +9,7 @@
 package id.co.alrevia.sipoint.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,24 @@
         assertEquals("rahasia1", agent.password);
     }
 
+    @Test
+    public void confirmingRefusalKeepsTheUserSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        agent = TestSupport.signIn(app);
+        // Signing in may already have recorded started intents; they are drained so that only what
+        // the refusal starts is left to read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        SweetAlertDialog refused = changePassword("bukanini1", "baru12345");
+        assertEquals("Password lama tidak cocok", refused.getContentText());
+        refused.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Unlike the success dialog, confirming a refusal must not send the user to LoginActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The stored credentials still hold the old password, so the session goes on as before.
+        assertEquals("agen01|rahasia1", SharedPrefManager.getInstance(app).loadUserPass());
+    }
+
     /** Opens the change from the profile page, fills it in, saves; returns the dialog that answers. */
     private static SweetAlertDialog changePassword(String old, String fresh) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
